Uris whose scheme is written in capitals, such as "HTTPS://…" or "File:///…", are not recognised as remote, local or resource items. Uri schemes are case-insensitive, so such episodes get treated as the wrong kind and are cached, streamed or skipped wrongly.

The kind of an AudioItem is derived entirely from its uri prefix. isRemote, isLocalFile and isAppResource each call String.startsWith with a lowercase prefix, which compares case-sensitively. A uri such as "HTTPS://host/ep.mp3" therefore gives isRemote() false, and so isLiveStream() is false too, even with a trackType of "live". "File:///sdcard/a.mp3" gives isLocalFile() false. Elsewhere in the program these flags drive real decisions. One episode screen only offers caching when isRemote() holds. Another treats anything that is neither a local file nor an app resource as a stream. A mixed-case file uri would so probably be handed to the streaming path. Schemes are case-insensitive by definition, so these items are simply misclassified.

I want one private check that tests the uri for a scheme prefix while ignoring case, and I want the three predicates to use it. String.regionMatches with ignoreCase set to true does exactly this without allocating. It also returns false when the uri is shorter than the prefix, so "http" alone is still not remote. Lowercasing the whole uri would also work, but it allocates a new string whenever the uri contains capitals, and could suggest that the rest of the uri is case-insensitive, which it is not. I leave the stored uri untouched. isSameAs therefore still compares uris exactly, and the parcel layout stays the same.

The null guard moves into the helper, so every predicate still returns false for a null uri. The absolute-path branch of isLocalFile keeps its own null check, because "/" has no case. isLiveStream needs no change, since it builds on isRemote. The trackType comparison is a separate concern, and I leave it as it is.

A test should cover uppercase and mixed-case schemes for all three kinds, a uri shorter than the prefix, a null uri and a plain absolute path. Under the present lines, "HTTP://x/live" with trackType "live" gives isRemote false and isLiveStream false. Under the new lines both are true. "android.resource://pkg/raw/a" still gives isAppResource true, and "httpx://a" still gives isRemote false.

@@ -29,15 +29,15 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme("http://") || hasScheme("https://");
     }
 
     public boolean isLocalFile() {
-        return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+        return hasScheme("file:") || (uri != null && uri.startsWith("/"));
     }
 
     public boolean isAppResource() {
-        return uri != null && uri.startsWith("android.resource:");
+        return hasScheme("android.resource:");
     }
 
     public boolean isLiveStream() {
@@ -49,6 +49,14 @@
      */
     public boolean isSameAs(AudioItem other) {
         return other != null && uri != null && uri.equals(other.uri);
+    }
+
+    /**
+     * Whether the uri begins with the given scheme prefix. Uri schemes are case-insensitive, so
+     * "HTTP://" and "File:" match just like their lowercase forms.
+     */
+    private boolean hasScheme(String prefix) {
+        return uri != null && uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
